Typing a hashtag the way people write it, like "#android", sends the "#" and any stray spaces straight to the tag search, so it likely misses tags stored without the prefix. A query of just "#" also reports "no results". The search should treat "#android", " android " and "android" as the same tag. A query holding only "#" or whitespace should act as an empty search.

Today createListAdapter hands the raw query to ApiClient.tagSearchRequest. The only adjustment is that a null or zero-length query becomes null. Whatever the user typed goes out verbatim. On the other side, onHashtagClick builds "#%s" from hashtag.tagName, which shows that tag names are stored without the leading "#". Someone who searches for "#android" is asking the server for a name that probably never matches. Trailing spaces from the keyboard have the same effect. onReloadFinished decides whether to show the no-results cell from TextUtil.isEmpty(query), which looks at the raw text too. A query of "#" or a single space therefore counts as a real search and shows the no-results message.

I want one place that turns the query into the term the search actually uses, and both spots read from it. I'll add a small helper next to createListAdapter. It trims the query, drops any run of leading '#' characters, trims again, and returns null when nothing is left. I considered rewriting the query text itself through setQueryText, the way clearSearch does. That would fight the user while they type, because searchOnTextChange is true and every keystroke reruns the search. It would also change what sits in the search field. Normalising only the outgoing term leaves the visible text alone.

onReloadFinished has to use the same helper. Otherwise a query of "#" would send null, which means no search term, and then still get the no-results cell because the raw query is non-empty. Its comment changes to match. The comment in createListAdapter about null versus "" also needs rewording, because the null case now covers "#" and whitespace as well. The button comment in onActivityCreated says that an empty query sends null, and that is still true. The only "#" characters removed are the leading ones, so "c#" stays "c#". A query like "##tag" becomes "tag". Whitespace between the "#" and the word, as in "# tag", is removed by the second trim.

Some examples. With query "#android", the current code requests "#android" and the new code requests "android". With query " kotlin ", the current code sends " kotlin " with its spaces and the new code sends "kotlin". With query "#", the current code sends "#" and, on an empty result, adds the no-results cell. The new code sends null and adds no cell, the same as an empty query. Null and "" still give null, as before.

A test should pin the helper's outputs for null, "", "   ", "#", "#android", "##android", "# android" and "c#". It should also confirm that onReloadFinished adds the empty-state cell for "#nosuchtag" with zero results but not for "#" with zero results.

@@ -113,11 +113,28 @@
     // Loader
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the query as a tag-search term. Surrounding whitespace and leading "#" characters are
+     * dropped, so "#android" and "android" search for the same tag. Returns null when nothing is left.
+     */
+    protected String getSearchTerm() {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '#') {
+            start++;
+        }
+        term = term.substring(start).trim();
+        return term.length() > 0 ? term : null;
+    }
+
     @Override
     protected ListItemAdapter createListAdapter() {
-        // A null or empty query is sent as null rather than "", so the request carries no search
-        // term at all.
-        HttpRequest request = ApiClient.tagSearchRequest(query != null && query.length() > 0 ? query : null, Account.getCurrent().getCachedAppClientId());
+        // A query that is null, empty, or only "#" and whitespace is sent as null rather than "",
+        // so the request carries no search term at all.
+        HttpRequest request = ApiClient.tagSearchRequest(getSearchTerm(), Account.getCurrent().getCachedAppClientId());
         hashtagsAdapter = new HashtagParser(getActivity(), this, request);
         return hashtagsAdapter;
     }
@@ -136,9 +153,9 @@
             return;
         }
 
-        // An empty list with an empty query gets no message. Only a query that found nothing shows
-        // the no-results text.
-        if (!TextUtil.isEmpty(query) && this.getAdapter().getCount() == 0) {
+        // An empty list with no search term (an empty query, or only "#" and whitespace) gets no
+        // message. Only a real search term that found nothing shows the no-results text.
+        if (getSearchTerm() != null && this.getAdapter().getCount() == 0) {
             EmptyMessageCellModel emptyStateItem = new EmptyMessageCellModel();
             emptyStateItem.setText(getNoResultsText());
             this.getAdapter().add(emptyStateItem);
